The course-start "incoming call" alert does not fit how people set their phones. It never looks at the ringer mode. A phone in vibrate mode usually mutes the ring stream, so the user gets no sound and no buzz, and the course call goes unnoticed. A silent phone still gets a looping player. Ringing also never stops on its own: if nobody touches the call screen, it loops until something else releases it. The alert should follow the ringer mode: ring in normal mode, vibrate in vibrate mode, stay quiet when silent. It should also give up by itself after about a minute.

When a pass-through message with a course_id arrives, onMessage opens OpenScreenActivity and then calls playRing. playRing releases any earlier player and builds a MediaPlayer on the default ringtone URI. It sets the stream to STREAM_RING, sets it to loop and starts it. The only thing that ever stops it is releasePlayer. The call screen calls releasePlayer, and probably does so when the user answers or dismisses. Nothing in this class ever stops the ringing by itself.

That leaves two gaps, both part of this receiver's own job of making a course start feel like a phone call. First, the code never checks AudioManager's ringer mode. In vibrate mode the ring stream is normally muted, so the looping player makes no sound and nothing vibrates. The alert that should be hardest to miss is silent in exactly the mode people use in meetings and classrooms. In silent mode the same muted player keeps looping and holds a MediaPlayer for nothing. Second, the loop has no end. If the user is away from the phone, or the screen never gets to release the player, the ringtone loops forever in normal mode.

A real phone call does three things. It rings in normal mode, vibrates in vibrate mode, does neither in silent mode, and stops after a while if nobody answers. I mean to copy that. playRing stays the one entry point that onMessage calls. It first calls releasePlayer as it does now, then reads the ringer mode from the AUDIO_SERVICE system service. It returns at once for RINGER_MODE_SILENT. For RINGER_MODE_VIBRATE it starts a repeating vibration. Otherwise it runs the ringtone code it has today, moved into its own helper and otherwise unchanged. If the AudioManager comes back null, I treat the phone as being in normal mode, so today's behaviour is the fallback.

For vibration I use the Vibrator from VIBRATOR_SERVICE with a repeating pattern of 0, 1000, 1000 and a repeat index of 0. The effect is a second of buzz, a second of pause, again and again, much like a call. The Vibrator is kept in a static field next to mediaPlayer so that releasePlayer can cancel it. Vibrating needs the VIBRATE permission, and I do not want to depend on the manifest declaring it. So the helper first checks the permission with checkCallingOrSelfPermission and also checks hasVibrator. If either fails, nothing vibrates and the field stays null. The screen still opens, the same way a missing ringtone already leaves the screen open but silent.

The timeout is a Runnable posted on a Handler bound to the main Looper. It fires after RING_TIMEOUT_MS, 60 * 1000 milliseconds, and simply calls releasePlayer. I considered a Timer thread or an alarm. A main-looper Handler is the lightest choice. It needs no extra permission, and because releasePlayer is static and synchronized, calling it from the main thread is safe even against a concurrent release from the activity. The Handler is created lazily so that nothing touches a Looper when the class loads. The timeout is scheduled only if something actually started, meaning mediaPlayer or vibrator is non-null after the mode branch. A silent phone, or a failed ringtone, leaves no pending callback behind.

releasePlayer becomes the single stop for the whole alert. It removes the pending timeout callback, stops and releases the player as it does now, and cancels and clears the vibrator. Its name and signature stay the same. The call screen and the push test both call it by that name, so they keep compiling and now also stop the vibration and the timer. I update its comment, and the class comment that says only that "the ringtone plays", so both describe ringing, vibration and the one-minute limit.

Using the application context matters because of the static fields. A manifest receiver's context is short-lived, so playRing takes context.getApplicationContext() once and uses it for the AudioManager, the Vibrator, the permission check and the MediaPlayer data source. The push test wraps the application in a ContextWrapper. There getApplicationContext passes through to the application, so that path still works.

Here is an example. Take content {"course_id":"12","name":"Math"} on a phone in vibrate mode. Today the screen opens with course_id "12" and name "Math", a MediaPlayer loops the ringtone on the muted ring stream, and the user notices nothing. Afterwards the same screen opens with the same extras, no player is created, and the phone buzzes in one-second pulses. If no one reacts, the buzzing stops after 60000 ms. Now the same message on a phone in normal mode that nobody picks up. Today the ringtone loops until releasePlayer is called, with no limit. Afterwards it loops exactly as before, but the posted Runnable releases it after a minute. A silent phone opens the screen and does nothing else.

Repeated messages need some care. If a second course call arrives while the first is still alerting, playRing's first releasePlayer removes the old timeout and cancels the old vibration before starting the new alert. One message can never end the next one's alert early, and two pending timeouts never pile up. If the timeout fires after the activity has already released everything, releasePlayer sees null fields and does nothing.

A test should pin down the three modes. With the ringer mode set to silent, onReceive with a course_id should leave neither a player nor a vibration running. In vibrate mode, with the permission granted, the vibrator should be on with the repeating pattern. In normal mode, advancing the main looper past sixty seconds should leave the player released. It should also check that releasePlayer before the timeout cancels the pending callback. Under Robolectric the default ringer mode is probably normal, so the existing push test should keep taking the ringtone path it takes today.

The changes are the new imports for Manifest, PackageManager, Handler, Looper and Vibrator, the constants and static fields, the split of playRing into mode dispatch plus the ringtone, vibration and timeout helpers, the extended releasePlayer, and the two comments. onMessage, onNotificationOpened and the intent extras stay as they are.

@@ -1,12 +1,17 @@
 package com.belroria.app.receive;
 
+import android.Manifest;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Vibrator;
 
 import com.belroria.app.activity.chatclass.activity.OpenScreenActivity;
 import com.belroria.app.util.CategoryClick;
@@ -19,8 +24,10 @@
  * Receives the push service's broadcasts.
  * <p>
  * A pass-through message (ACTION_MESSAGE) carries its JSON body in the "content" extra. A body
- * with a course_id is a course call: the ringtone plays and OpenScreenActivity opens with the
- * course's name, picture, course_id and state; the screen stops the ringing (releasePlayer).
+ * with a course_id is a course call: OpenScreenActivity opens with the course's name, picture,
+ * course_id and state, and the phone alerts as for a call, following its ringer mode: the
+ * ringtone in normal mode, vibration in vibrate mode, nothing when silent. The screen stops the
+ * alert (releasePlayer); unanswered, it stops on its own after RING_TIMEOUT_MS.
  * <p>
  * An opened notification (ACTION_NOTIFICATION_OPENED) carries its extras as JSON in the
  * "extraMap" extra, with model and item_id, and opens that page as PopPushActivity does.
@@ -31,7 +38,24 @@
     private static final String ACTION_MESSAGE = "com.alibaba.sdk.android.push.RECEIVE";
     private static final String ACTION_NOTIFICATION_OPENED = "com.alibaba.push2.action.NOTIFICATION_OPENED";
 
+    /**
+     * How long an unanswered course call keeps alerting before it stops on its own.
+     */
+    private static final long RING_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Vibration for phones in vibrate mode: no delay, one second on, one second off, repeated.
+     */
+    private static final long[] VIBRATE_PATTERN = {0, 1000, 1000};
+
     private static MediaPlayer mediaPlayer;
+    private static Vibrator vibrator;
+    private static Handler timeoutHandler;
+    private static final Runnable TIMEOUT = new Runnable() {
+        @Override
+        public void run() {
+            releasePlayer();
+        }
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -91,10 +115,33 @@
     }
 
     /**
-     * Rings with the phone's ringtone, looping, until releasePlayer is called.
+     * Alerts as for an incoming call, following the ringer mode: rings in normal mode, vibrates
+     * in vibrate mode, does nothing when silent. The alert lasts until releasePlayer is called
+     * or RING_TIMEOUT_MS has passed.
      */
     private static synchronized void playRing(Context context) {
         releasePlayer();
+        Context appContext = context.getApplicationContext();
+        AudioManager audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = audioManager != null ? audioManager.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            // Silent phone: the screen opens without sound or vibration.
+            return;
+        }
+        if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            startVibrate(appContext);
+        } else {
+            startRingtone(appContext);
+        }
+        if (mediaPlayer != null || vibrator != null) {
+            scheduleTimeout();
+        }
+    }
+
+    /**
+     * Rings with the phone's ringtone, looping.
+     */
+    private static void startRingtone(Context context) {
         Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
         try {
             mediaPlayer = new MediaPlayer();
@@ -111,9 +158,40 @@
     }
 
     /**
-     * Stops and frees the ringing player, if any.
+     * Vibrates in a repeating pattern, if the app may vibrate and the phone can.
+     */
+    private static void startVibrate(Context context) {
+        if (context.checkCallingOrSelfPermission(Manifest.permission.VIBRATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            // Not allowed to vibrate: the screen still opens, silently.
+            return;
+        }
+        Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (v == null || !v.hasVibrator()) {
+            return;
+        }
+        v.vibrate(VIBRATE_PATTERN, 0);
+        vibrator = v;
+    }
+
+    /**
+     * Stops the alert after RING_TIMEOUT_MS unless releasePlayer is called first.
+     */
+    private static void scheduleTimeout() {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.postDelayed(TIMEOUT, RING_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops and frees the ringing player and stops the vibration, if any, and cancels the
+     * pending timeout.
      */
     public static synchronized void releasePlayer() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(TIMEOUT);
+        }
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.stop();
@@ -123,5 +201,9 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        if (vibrator != null) {
+            vibrator.cancel();
+            vibrator = null;
+        }
     }
 }
